The matrix that maps view coordinates into the camera metering area only works when the sensor and display orientations are already between 0 and 359 and are multiples of 90. If a caller passes an angle such as -90 or 450, or one slightly off a right angle, the rotation step and the aspect-ratio step disagree, or the [-1,1] square is turned into a diamond. Focus and exposure regions then land in the wrong place without any error. Orientation angles should be read as the right angle they stand for. Results for well-formed angles must stay exactly as they are today.

getMatrixForCameraArea builds one matrix from a chain of mapRect calls and a rotation. The rotation is computed straight from the raw arguments. For the back camera it is (sensorOrientation - displayOrientation + 360) % 360. For the front camera it is 360 minus that value. The result is used twice. postRotate(-rotation) turns the normalized [-1,1] square. Then rotation % 180 > 0 decides whether width and height of the preview swap when computing cameraRatio. Both uses quietly assume the rotation is a non-negative multiple of 90.

Java's remainder keeps the sign of the dividend. Adding 360 therefore only helps when the difference is not below -360, and nothing limits either argument. Take a back camera with sensor 0 and display 450. Today rotation is (0 - 450 + 360) % 360 = -90. postRotate(90) turns the square the same way a rotation of 270 would, which is correct. But -90 % 180 is -90, so the swap test fails and a 1280x720 preview gives cameraRatio 1280/720, about 1.78, instead of 0.5625. The layout rect and the centering that follow are then built for the wrong shape. The second weak spot is an angle that is not a right angle. With sensor 90 and display 30, rotation is 60 today. Rotating the square by 60 degrees no longer lines it up with the axis-aligned rects that the later mapRect steps assume. The metering area comes out skewed.

I want to fix this where the angles enter the method rather than patch each use. Making only the swap test sign-aware, for example with a non-zero remainder check, would repair the -90 case. It would still leave 60 degrees turning the square into a diamond. Flooring the difference with a double modulo would also still let stray angles through. So I read each orientation as the right angle it stands for before anything else uses it. A small private helper wraps the value into [0, 360) with ((degrees % 360) + 360) % 360, which cannot go negative for any int. It then snaps to the nearest multiple of 90 with Math.round on the quarter-turn count and takes the result modulo 360 again, so 315 and above come back to 0. Halfway values round up, so 45 gives 90 and 44 gives 0. The helper stays private because nothing outside this class needs it.

The rotation formula itself stays the same but runs on the normalized values. Both inputs are then in {0, 90, 180, 270}, so the difference plus 360 is positive and the back-camera rotation is one of 0, 90, 180 or 270. The front camera still gives 360 when the angles are equal, exactly as the existing comment says. 360 % 180 is 0, so the swap test and the full-turn postRotate behave as they do now. I extend that comment to say that rotation is now always one of those five values. The cameraRatio line needs no change, because its remainder test is now always 0 or 90.

Re-running the examples with the new lines gives these results. Sensor 0 and display 450 become 0 and 90. The delta is (0 - 90 + 360) % 360 = 270 and rotation is 270. postRotate(-270) is the same turn as today's postRotate(90), and 270 % 180 = 90 swaps the ratio to 0.5625 as it should. Sensor 90 and display 30 become 90 and 0, so rotation is 90, the square stays axis-aligned, and the metering area matches a plain portrait device.

For every angle callers already pass correctly, meaning 0, 90, 180 or 270 for both, the helper returns its input unchanged. The matrix is then identical to today's, so the AF/AE controller that maps rects through this matrix sees no difference. The method signature stays as it is. The javadoc gains a note for the two orientation parameters, so that a caller knows out-of-range and off-axis angles are accepted and how they are interpreted.

A test should cover the helper directly: -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90, 359 gives 0, and a very negative value such as Integer.MIN_VALUE still returns one of the four right angles. At the matrix level it should check that sensor 0 with display 450 yields the same matrix as sensor 0 with display 90. It should also check that front and back cameras with in-range angles reproduce the current matrices, including the front-camera 360 case.

@@ -41,6 +41,9 @@
      * 1. 画面坐标和view坐标
      * 2. camera的AreaRect和usable rect
      *
+     * @param displayOrientation display rotation in degrees; any int is accepted and is read as the
+     *                           nearest multiple of 90 after wrapping into [0, 360)
+     * @param sensorOrientation  sensor rotation in degrees, read the same way as displayOrientation
      * @param cameraArea LTRB
      */
     public static Matrix getMatrixForCameraArea(boolean isFrontCamera, int displayOrientation, int sensorOrientation, Size previewSize, Size previewBufferSize, Size viewSize, DisplayLayout displayLayout, Rect cameraArea) {
@@ -58,9 +61,15 @@
         //camera坐标系转成屏幕坐标系
         mapRect(transformMatrix, cropRectForDrawing, cameraUsableRectF);
         // 把camera坐标系转成屏幕坐标系之后，转换成画面坐标系
-        int rotation = isFrontCamera ? 360 - (sensorOrientation - displayOrientation + 360) % 360
-                             : (sensorOrientation - displayOrientation + 360) % 360;
-        // Rotating about the origin keeps the [-1,1] square in place for multiples of 90 degrees.
+        // Both angles are first wrapped into [0, 360) and snapped to a multiple of 90, so that
+        // out-of-range values such as -90 or 450 and off-axis values such as 30 still give a
+        // rotation the rest of this method can handle.
+        final int normalizedSensorOrientation = normalizeOrientation(sensorOrientation);
+        final int normalizedDisplayOrientation = normalizeOrientation(displayOrientation);
+        final int orientationDelta = (normalizedSensorOrientation - normalizedDisplayOrientation + 360) % 360;
+        int rotation = isFrontCamera ? 360 - orientationDelta : orientationDelta;
+        // Rotating about the origin keeps the [-1,1] square in place for multiples of 90 degrees,
+        // and after normalization rotation is always one of 0, 90, 180, 270 or 360.
         // Example: a back camera with sensor 90 and display 0 gives rotation 90. A front camera
         // with sensor 270 and display 0 gives 360 - 270 = 90. A front camera with equal angles
         // gives 360, a full turn.
@@ -135,6 +144,17 @@
         return transformMatrix;
     }
 
+    /**
+     * Brings an orientation in degrees into 0, 90, 180 or 270. Values outside [0, 360) are wrapped
+     * first, so -90 becomes 270 and 450 becomes 90. Values that are not a multiple of 90 snap to
+     * the nearest one, with halfway values rounding up, so 44 gives 0, 45 gives 90 and 359 gives 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int snapped = Math.round(wrapped / 90f) * 90;
+        return snapped % 360;
+    }
+
     //这个函数会把一个RectF转换的到另一个RectF的位置。
     public static void mapRect(Matrix m, RectF src, RectF dst) {
         // setRectToRect with FILL scales each axis separately, so aspect ratio is not preserved.
